When a user likes a second video before the first like has finished, the first video never shows its liked mark or its raised count, even though that like succeeds. Every like that succeeds should show in the list, and tapping one video twice quickly should still add only one like.

The fragment remembers a single like token. Each call to addLike overwrites likeTaskToken with the token of the task it has just started, and the like handler returns early for any event whose token differs. This is harmless while likes come one at a time, but nothing in addLike stops a second one from starting while the first is running. When that happens, the first result is discarded as foreign, although it belongs to this fragment and may well be a success.

Suppose video 5 has 12 likes and video 8 has 30. The user taps 5, which gets token 1, then taps 8, which gets token 2 before the first task returns. Under the present lines likeTaskToken is 2, so the success for token 1 returns early and video 5 stays at 12 without its mark, while video 8 goes to 31. With each running like remembered, token 1 is recognised as well and video 5 goes to 13.

A plain set of tokens would fix that case but break another. Two quick taps on video 5 produce two tasks, and today only the later one counts, so the list shows 13. If both tokens were accepted and both tasks succeeded, it would show 14. I therefore keep the video id beside each token in pendingLikes, and the first success for a video drops any other entries for the same id. This also helps when the first of two taps succeeds and the second fails: today the video stays unmarked, whereas now the first success counts. Ignoring a tap while a like for that video is running would also avoid the double count, but it would change which requests are sent, and I have no need for that.

An error has to remove its own entry and leave the others alone, so that another running like for the same video can still succeed. Taking the entry out before checking isError does this. Should an event never reach the fragment, its entry stays behind, which costs little because it only matches its own token; I assume the executor does not reuse tokens. The tests should cover two videos with overlapping likes finishing in either order, two likes on one video that both succeed and add one, and a failure followed by a success on the same video.

@@ -19,6 +19,10 @@
 import android.widget.FrameLayout;
 
 import com.tribuna.ua.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,11 +53,12 @@
     @Inject protected ImageLoader imageLoader;
 
     private VideoAdapter adapter;
+    private int loadTaskToken;
     /**
-     * Only the latest like is tracked: a second like started before the first returns replaces the
-     * token, so only the second one's success updates the list.
+     * Likes still running, task token to video id. Several may run at once; the first success for
+     * a video drops its other entries, so a video tapped twice quickly gains one like in the list.
      */
-    private int loadTaskToken, likeTaskToken;
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
 
     @Override
     protected void inject(AppComponent component) {
@@ -96,9 +101,11 @@
     }
 
     public void onEventMainThread(LikeVideoTask.Event event) {
-        if (event.getToken() != likeTaskToken || event.isError()) {
+        Long videoId = pendingLikes.remove(event.getToken());
+        if (videoId == null || event.isError()) {
             return;
         }
+        pendingLikes.values().removeAll(Collections.singleton(videoId));
         // Scans all items and skips anything that is not a video. Example: a video with 12 likes
         // then shows 13 and the liked mark.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -131,7 +138,7 @@
     public void addLike(long id) {
         // Without a connection the tap is dropped and no task starts.
         if (testNetworkConnection()) {
-            likeTaskToken = executor.execute(likeVideoTasks.get().withParams(id));
+            pendingLikes.put(executor.execute(likeVideoTasks.get().withParams(id)), id);
         }
     }
 
